The product detail response carries an actual price, a label price and a season price, plus a flag that says whether each of the last two is active. Nothing in the model says which of them should be shown crossed out beside the actual price, so every screen has to combine the five values itself and can easily cross out a price that is no higher than the one being charged. The response model should answer this directly, giving all such prices, highest first, and the single highest one. Parsing and the existing properties must stay as they are.

The model exposes actualPrice, labelPrice and seasonPrice as plain doubles, and isLabelPriceActive and isSeasonPriceActive as plain booleans. The file comment says that the class holds no logic and that any price decision belongs to the code that reads it. That leaves a caller with five separate values and no statement of how they relate. The question a product page asks is simple: which higher prices can stand crossed out next to the selling price?

The rule is easy to get half right. A caller that checks only the flag crosses out a season price even when it equals the actual price. A caller that checks only the amounts shows a label price that the backend has switched off. Both conditions have to hold together, and they have to hold for two prices that may be active at the same time. ProductDetailResponseModel is returned by the product service and converted by toProductUiModel, so a rule kept beside the data is available to that conversion and to any other reader.

I read the flags as meaning that the matching price is meant for display. That is an inference from the names IsLabelPriceActive and IsSeasonPriceActive, and it is probably right, but it should be confirmed with whoever owns the backend contract. I state this reading in the comments on the two flags and the two prices, so that a wrong assumption would be easy to find and correct in one place.

The answer has two parts. crossedOutPrices returns a list, because label and season price can both qualify and a page may want to show both steps down. highestCrossedOutPrice returns the first entry of that list, or null when the list is empty, for layouts with room for one old price. Building the second on the first means that the two can never disagree about what qualifies.

An alternative that the class suggests is to derive the old price from the discountAmount or discountRate properties it already has. I do not want that. The response does not say which price those discounts are measured from, and adding a discount back to actualPrice could produce a figure that the backend never sent. Selecting from labelPrice and seasonPrice only ever returns numbers that were in the response, and it needs comparisons but no arithmetic on doubles.

The way Gson builds this class limits how the members can be written. Because there is no no-argument constructor, the instance is created without running the Kotlin constructor, so a property with an initializer in the class body would never be initialized on a parsed object. Such a property would also have a backing field, which Gson would try to fill from JSON. Both new properties are therefore getters without a backing field. They are worked out on each read, which is cheap for at most two prices, and I record the constraint in the class comment for the next person who adds a member there.

Take a response with actualPrice 149.99, labelPrice 299.99, seasonPrice 199.99 and both flags true. Today the caller receives those five values and has to filter and order them itself. With the new getters, crossedOutPrices is a list of 299.99 followed by 199.99, and highestCrossedOutPrice is 299.99.

Now take actualPrice 199.99, seasonPrice 199.99 with isSeasonPriceActive true, and labelPrice 299.99 with isLabelPriceActive false. Today a reader that trusts the season flag alone would print 199.99 crossed out beside 199.99. The new getter drops the season price because the comparison is strictly greater than, and it never considers the label price because its flag is off. The list is empty and highestCrossedOutPrice is null, so the page shows one price.

Two smaller cases need a decision. If both prices are active with the same value above the actual price, listing it twice would look like a rendering mistake, so duplicates collapse into one entry. If the ActualPrice key is missing, the property stays at 0.0 and every positive active price would pass the comparison. I return an empty list when actualPrice is not above zero, since there is no usable selling price to compare with. A product that really costs nothing would also show no crossed-out price, which I accept because the model cannot tell the two situations apart.

Existing callers should notice nothing. The primary constructor keeps its parameters, their order and their annotation strings, so the JSON keys that are read stay the same. The generated equals, hashCode, copy and component functions of a data class depend only on the primary constructor, so members in the body do not affect them. I leave toProductUiModel alone: adopting the new properties there could alter what users see, and that deserves its own decision.

Some comments have to follow. The sentence in the file comment that says the class holds no logic becomes false, so it now names the one decision the class makes and leaves the other price, stock and display decisions to its readers. The five price-related constructor properties also get short comments, because the rule depends on how they belong together and their names alone do not explain it.

A test should parse small JSON documents with Gson instead of calling the constructor, since that also proves that the getters work on an object whose constructor never ran. It should pin down the descending order when both prices qualify, each flag switched off in turn, a price equal to the actual price, a price below it, two equal active prices and a missing ActualPrice key. For each case it should check both properties, including null from highestCrossedOutPrice whenever the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Describes the product-detail payload as an immutable Kotlin data class that Gson builds from
  * JSON. Each property is matched to the PascalCase key in its @SerializedName annotation, not to
- * the property name. The class only carries data and holds no logic, so any price, stock or
- * display decisions belong to the code that reads it. Its one type from outside this package is
+ * the property name. Besides carrying data, the class makes one decision itself: which of the
+ * label and season prices can be shown crossed out next to the actual price. Any other price,
+ * stock or display decisions belong to the code that reads it. Its one type from outside this
+ * package is
  * ProductPromotion, taken from the v1 model package, so this v2 response shares that type with v1
  * code.
  */
@@ -18,8 +20,16 @@
  * such as badges, colors, breadcrumb and productPromotion, are the ones whose types tell callers
  * to check for null. Renaming a Kotlin property leaves parsing unchanged, but editing an
  * annotation string changes which JSON key is read.
+ *
+ * Properties in the class body must be getters without a backing field. Gson does not run the
+ * constructor, so an initializer there would never take effect on a parsed object, and a backing
+ * field would be treated as one more JSON key.
  */
 data class ProductDetailResponseModel(
+    /**
+     * The price the product sells for now. The label and season prices are compared with it in
+     * [crossedOutPrices].
+     */
     @SerializedName("ActualPrice")
     val actualPrice: Double,
     @SerializedName("AdditionalDescription")
@@ -68,18 +78,30 @@
     val images: List<String>,
     @SerializedName("ImagesResizePath")
     val imagesResizePath: List<String>?,
+    /**
+     * Whether [labelPrice] is meant for display. While it is false, [crossedOutPrices] leaves the
+     * label price out, whatever its amount.
+     */
     @SerializedName("IsLabelPriceActive")
     val isLabelPriceActive: Boolean,
     @SerializedName("IsOnlineExclusive")
     val isOnlineExclusive: Boolean,
     @SerializedName("IsOutOfStock")
     val isOutOfStock: Boolean,
+    /**
+     * Whether [seasonPrice] is meant for display. While it is false, [crossedOutPrices] leaves the
+     * season price out, whatever its amount.
+     */
     @SerializedName("IsSeasonPriceActive")
     val isSeasonPriceActive: Boolean,
     @SerializedName("IsSingleSize")
     val isSingleSize: Boolean,
     @SerializedName("IsUseInfoInSeo")
     val isUseInfoInSeo: Boolean,
+    /**
+     * The label price as sent, even when [isLabelPriceActive] is false or the amount is not above
+     * [actualPrice].
+     */
     @SerializedName("LabelPrice")
     val labelPrice: Double,
     @SerializedName("MainBrand")
@@ -96,6 +118,10 @@
     val sampleSize: String?,
     @SerializedName("Season")
     val season: String,
+    /**
+     * The season price as sent, even when [isSeasonPriceActive] is false or the amount is not above
+     * [actualPrice].
+     */
     @SerializedName("SeasonPrice")
     val seasonPrice: Double,
     @SerializedName("ShareUrl")
@@ -118,4 +144,40 @@
     val isDiscountBadgeEnabled: Boolean,
     @SerializedName("ProductPromotion")
     val productPromotion: ProductPromotion?
-)
+) {
+
+    /**
+     * The prices that can be shown crossed out next to [actualPrice], highest first.
+     *
+     * [labelPrice] and [seasonPrice] count only while their own flag is set and only when they are
+     * strictly above [actualPrice]. If both qualify with the same value, it is listed once.
+     *
+     * The list is empty when neither qualifies. It is also empty when [actualPrice] is not above
+     * zero, because a response without that key leaves it at 0.0 and there is then no selling
+     * price to compare with.
+     */
+    val crossedOutPrices: List<Double>
+        get() {
+            if (actualPrice <= 0.0) {
+                return emptyList()
+            }
+            val activePrices = mutableListOf<Double>()
+            if (isLabelPriceActive) {
+                activePrices.add(labelPrice)
+            }
+            if (isSeasonPriceActive) {
+                activePrices.add(seasonPrice)
+            }
+            return activePrices
+                .filter { it > actualPrice }
+                .distinct()
+                .sortedDescending()
+        }
+
+    /**
+     * The highest of [crossedOutPrices], for layouts with room for a single old price, or null when
+     * no price should be crossed out.
+     */
+    val highestCrossedOutPrice: Double?
+        get() = crossedOutPrices.firstOrNull()
+}
